The conversation list can end up telling its message adapter something untrue. Refresh events arrive through LiveData, so one can be skipped, or the chat list can move on before an event is handled. The adapter then holds the newest messages while the event announces a different number, which can give wrong rows or a RecyclerView inconsistency exception. For inserts and appends, the list should always match the messages it holds, even when events were missed. After such a catch-up, a reader at the bottom should stay there and the header loader should disappear once no earlier messages remain. Ordinary events must behave as today.

Each event that concerns messages does two separate things in onChanged. First the message adapter receives a fresh copy of the view model's chat list, and then refresh.notifyAdapter tells RecyclerView what changed. The copy describes the list as it stands now; the event describes one change at the moment it was published. The code assumes these are the same change and never compares them.

That assumption is weak because of how the events travel. The conversation fragment observes the view model's listOpLiveData with its view lifecycle owner. LiveData holds only the latest value, so two events published while the view is stopped reach the observer as one. Values posted from another thread can collapse in the same way. And if the chat list changes twice before the first event is handled, the first copy already contains both changes.

Take an adapter holding 40 messages. While the view is stopped, 20 older messages are inserted at the top and then one new message is appended. Only the APPEND with a count of 1 arrives. Today the adapter gets 61 items, and RecyclerView is probably told that one item was added, so it expects 41. RecyclerView requires notifications to match the adapter's real contents; when they do not, it may bind the wrong rows or throw its inconsistency exception.

The evidence needed to catch this is already at hand. adapterCount is read before the copy goes in, so the item count afterwards minus adapterCount is what the adapter really gained. In the example that is 21 against an announced 1. Taking the difference of two readings from the same adapter also means that any fixed extra rows it might count cancel out.

When the numbers disagree, I redraw the message adapter with notifyDataSetChanged, the call the header event already uses on its own adapter. It claims nothing about ranges, so it cannot be wrong. The cost is losing the insert animation and rebinding the visible rows, which is acceptable for a rare recovery. Computing a precise difference with DiffUtil is the tempting alternative, but it needs a reliable notion of message identity and of unchanged contents, and nothing here provides one. Guessing how many of the 21 went to the top and how many to the end would bring the same fault back in another form.

I limit the check to INSERT and APPEND, where the announced count should equal the growth. For other operations I do not know how the count relates to the size, so they keep notifying exactly as they do now. A removal is probably exposed to the same problem, but judging it by a guessed rule could turn correct events into needless redraws. It is also worth checking that every publisher of an insert or append counts messages and nothing else; if one does not, the outcome is an extra redraw, not a broken list.

A skipped event loses more than its notification, because its scrolling is lost too. Suppose the reader is at the bottom, an APPEND of 3 arrives and the adapter gained 5. Under the present lines nothing scrolls, since only a count of 1 does. Under the new lines the mismatch is noticed, the bottom position is read before the redraw, and the list scrolls to the bottom with an argument of 0L. If the reader is further up, no such scroll happens. The new branch leaves out a single append, which already scrolls with 350L, and an insert at position 0, which makes its own choice further down, so neither scrolls twice.

The header loader is the other loss. It is hidden only after an insert at position 0, so in the first example, where that insert is the event that went missing, the loader can stay even though the view model knows there is nothing earlier. After a redraw for any other insert or append I therefore ask hasPreviousLiveData as well. On that path the answer may not exist yet, so only an explicit false hides the loader. The existing path for a top insert keeps its own test unchanged.

With two ways to hide the loader plus the header event, the lookup that throws when headerAdapter is not set would exist three times. I gather it into one private method that makes the same throwUninitialized call with the same field name. The header event then redraws through that method, with the same result as before.

An insert at the top that is out of step still passes its own event to scrollToLastPosition$admin. I considered using the measured growth there, but growth can include messages appended at the end, which must not shift the reader. The event still names the messages that went in at the top, so it is the better guide. If a second top insert was skipped, the place may be off by that batch; I accept that, because the copy alone cannot tell the two ends apart.

Events that agree are untouched. An APPEND of 3 that gains 3 goes through refresh.notifyAdapter and leaves the position alone, as it does now. An INSERT of 20 at position 0 that gains 20 takes the same route and then follows the bottom or keeps the reader's place. A late event whose messages were already in an earlier copy gains 0 against a count of 1; it now causes a redraw where it used to announce a row that does not exist.

Tests should pin the boundary between the two routes. With 40 items, an append announcing 1 and gaining 1 must notify through the event, while one announcing 1 and gaining 21 must redraw everything and still scroll with 350L. An append announcing 3 and gaining 5 should scroll with 0L only when the list was at the bottom. A mismatched append should hide the loader when the view model says false and leave it alone for true or no value. Finally, an operation other than insert or append whose size differs from its count should still use its own notification.

@@ -4,6 +4,9 @@
  * message adapter's items with a snapshot of the view model's chat list, lets the event notify the
  * adapter, and then adjusts scrolling. An insert at position 0 either follows the bottom or keeps
  * the reader's place, and it hides the header loader once there is nothing earlier to load.
+ * Events can be skipped or overtaken by later changes to the chat list. An insert or append whose
+ * count differs from what the adapter really gained therefore redraws the whole message list,
+ * keeps a reader who was at the bottom there, and settles the header loader.
  */
 package com.eltator.messagecenter2.ui;
 
@@ -31,6 +34,15 @@
         this.fragment = conversationFragment;
     }
 
+    // Tells whether the adapter gained a different number of items than the event announces. Only
+    // inserts and appends are judged; any other operation is left to its own notification.
+    private static boolean isOutOfStep(Op op, int announced, int gained) {
+        if (op != Op.INSERT && op != Op.APPEND) {
+            return false;
+        }
+        return announced != gained;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         NotifyRvRefresh refresh = (NotifyRvRefresh) obj;
@@ -42,14 +54,7 @@
         Op op = refresh.getOperation();
         int count = refresh.getCount();
         if (op == Op.HEADER) {
-            RecyclerView.Adapter headerAdapter = fragment.headerAdapter;
-            // The adapter field may still be null; in that case this throws with the field's name
-            // instead of going on.
-            if (headerAdapter == null) {
-                ObjectUtils.throwUninitialized("headerAdapter");
-                throw null;
-            }
-            headerAdapter.notifyDataSetChanged();
+            requireHeaderAdapter().notifyDataSetChanged();
             return;
         }
         if (op == Op.FOOTER) {
@@ -65,16 +70,30 @@
         // Copying into a CopyOnWriteArrayList gives the adapter its own snapshot rather than the
         // view model's live list.
         fragment.getMsgAdapter().setItems(new CopyOnWriteArrayList<>(fragment.getViewModel().getChatList()));
+        // adapterCount was read before the snapshot went in, so the difference is what the adapter
+        // really gained, whatever the event announces.
+        int gained = fragment.getMsgAdapter().getItemCount() - adapterCount;
+        boolean outOfStep = isOutOfStep(op, count, gained);
+        boolean insertedAtTop = op == Op.INSERT && refresh.getPosition() == 0;
         // Whether the list was at the bottom is read before the adapter is notified, because the
-        // insert changes what is visible; the value is used only for INSERT.
-        boolean atBottom = op == Op.INSERT ? fragment.isListOnBottom$admin() : false;
-        refresh.notifyAdapter(fragment.getMsgAdapter());
-        // Only a single appended message triggers the scroll; larger appends leave the position
-        // alone.
+        // notification changes what is visible; the value is used only for INSERT and for a redraw.
+        boolean atBottom = op == Op.INSERT || outOfStep ? fragment.isListOnBottom$admin() : false;
+        if (outOfStep) {
+            // The event's range does not fit the snapshot, and RecyclerView must not be told a
+            // wrong one.
+            logger.debug("notifyLD out of step, announced: " + count + ", gained: " + gained);
+            fragment.getMsgAdapter().notifyDataSetChanged();
+        } else {
+            refresh.notifyAdapter(fragment.getMsgAdapter());
+        }
+        // A single appended message always triggers the scroll; larger appends leave the position
+        // alone, unless events were missed while the reader was at the bottom.
         if (op == Op.APPEND && count == 1) {
             fragment.scrollToBottom$admin(350L);
+        } else if (outOfStep && atBottom && !insertedAtTop) {
+            fragment.scrollToBottom$admin(0L);
         }
-        if (op == Op.INSERT && refresh.getPosition() == 0) {
+        if (insertedAtTop) {
             fragment.getBinding();
             if (atBottom) {
                 fragment.scrollToBottom$admin(0L);
@@ -89,19 +108,34 @@
                 if (fragment.getViewModel().getScrollOffset() == 0) {
                     fragment.getViewModel().setScrollOffset(view != null ? view.getHeight() : 0);
                 }
+                // The event names the messages added at the top, so it also decides the place after
+                // a full redraw; the gained count may include messages added at the end.
                 fragment.scrollToLastPosition$admin(refresh);
             }
             Object value = fragment.getViewModel().getHasPreviousLiveData().getValue();
             // When the view model reports no earlier messages, the header load-more indicator is
             // hidden.
             if (!(Boolean) value) {
-                LoadMoreAdapter2 headerAdapter = fragment.headerAdapter;
-                if (headerAdapter == null) {
-                    ObjectUtils.throwUninitialized("headerAdapter");
-                    throw null;
-                }
-                headerAdapter.setStatus(LoadMoreStatus.HIDE);
+                requireHeaderAdapter().setStatus(LoadMoreStatus.HIDE);
+            }
+        } else if (outOfStep) {
+            // The missed event may be the insert that would have hidden the loader. The answer may
+            // not be known yet here, and then the loader stays as it is.
+            Object value = fragment.getViewModel().getHasPreviousLiveData().getValue();
+            if (Boolean.FALSE.equals(value)) {
+                requireHeaderAdapter().setStatus(LoadMoreStatus.HIDE);
             }
         }
     }
+
+    // The adapter field may still be null; in that case this throws with the field's name instead
+    // of going on.
+    private LoadMoreAdapter2 requireHeaderAdapter() {
+        LoadMoreAdapter2 headerAdapter = fragment.headerAdapter;
+        if (headerAdapter == null) {
+            ObjectUtils.throwUninitialized("headerAdapter");
+            throw null;
+        }
+        return headerAdapter;
+    }
 }
